The Integer and Long parsers each carry their own copy of the sign handling and the overflow-checked digit loop. The copies already differ in shape: the sign flag is set in a different order, the positive bound is written differently, and only the Integer copy explains its range checks. That arithmetic is easy to get wrong, and any correction has to be made twice. The parsing rules should exist once, with the permitted range as the only difference between the two types. Both public methods must keep their signatures and return exactly what they return today, including null for rejected input.

Both public methods do the same job: they look at the first character for a sign, pick the lowest value the negative accumulator may reach, run over the digits with a check before each multiply and each subtraction, and flip the sign at the end. The only real differences are the numeric type and the bounds. Everything else is one algorithm written out twice.

The two copies have drifted in ways that make them slow to compare. The Integer copy sets isNegative to true as soon as it sees a character below 48 and clears it again for '+', while the Long copy starts it as false and sets it only for '-'. The Integer copy fixes limit once at the top, while the Long copy assigns -9223372036854775807L in two branches. None of this changes a result, but I have to work through both to be sure of that.

The comments are uneven too. The explanation of the two-stage bound and the worked example for the subtraction check sit only in the Integer loop. Somebody reading asBinder meets -256204778801521550L with no hint of where it comes from. I want one loop that carries all of the explanation.

My plan is a private method, parseInRange, that takes the string, the radix, a minimum and a maximum as long values, and returns a Long or null. The Integer method passes its type's bounds and narrows the answer; the Long method passes its own bounds and returns the answer directly. I grow it out of the Integer body, because that is the copy with the better comments and the tidier limit handling.

Narrowing is safe because of what the loop guarantees. Every accepted step leaves result at or above limit. With a '-' the limit is min and the value is returned as it stands; otherwise the limit is the negation of max and the value is negated. So anything returned for the Integer range fits in an int, and intValue loses nothing.

The early bound needs thought, since the two copies start from different constants. The Integer one, -59652323, is the negation of Integer.MAX_VALUE divided by 36, the largest radix Character.digit accepts; the Long one is the same thing for Long.MAX_VALUE. What that bound protects is the multiply, and the multiply now happens in long arithmetic, so the Long constant is the right one for both ranges. With the Integer range, result never goes below -2147483648, so the guard simply never fires, and the subtraction check alone does the rejecting.

"9999999999" in radix 10 is the input where the Integer path really changes. At the ninth digit today, result is -99999999, which is below -59652323, so the bound is recomputed as -214748364 and the digit is accepted. At the tenth, result is -999999999, below the recomputed bound, and null comes back before any multiply. In the shared loop the tenth step goes ahead and multiplies, giving a product of -9999999990, which a long holds easily. That is below limit + 9, which is -2147483638, so the answer is still null.

The edge case "2147483648" behaves alike on both sides. The last step has a product of -2147483640 and limit + 8 is -2147483639, so it is rejected. With a leading '-', limit is -2147483648, limit + 8 equals the product, and the result is Integer.MIN_VALUE. For Long, "9223372036854775808" reaches the last digit with result -922337203685477580. The bound is recomputed to that same number, the product is -9223372036854775800, and limit + 8 is -9223372036854775799, so it is null now and stays null.

There is a shorter alternative: let the Integer method call asBinder and then compare the answer with the int bounds. It gives the same results. I prefer passing the range in because the limits are then enforced by one rule in one place, instead of by the loop for one type and by a trailing comparison for the other. It also stops at the first digit that leaves the Integer range rather than carrying on through the rest of the string.

I also consider returning a primitive long to avoid boxing. That needs some value to mean failure, and the Long range uses every one of them, so null is the natural signal, as it already is for the public methods. The price is that an Integer parse may box a Long on the way and does its arithmetic in 64 bits. I accept that for this kind of work; a hot caller on a 32-bit device would be the one place to measure it.

The two calls at the top of each public method stay where they are, in the same order. The KotlinIntrinsics.read check on str is probably a parameter check whose failure may describe the method it was called from, so moving it into the private method could alter what a caller sees. The radix check goes along with it. Keeping both in the public methods means a bad argument is dealt with before any parsing, exactly as now.

Some comments become false once the loop is shared. The one on the sign rules names Integer.MIN_VALUE and Integer.MAX_VALUE and has to speak of min and max. The worked example for "2147483648" holds only under the Integer range, so it should say so. The remark about accumulating negatively belongs with the shared method, not above two thin callers. The header should mention that there is one loop, and the starting bound deserves a line on its origin.

Tests should pin the results rather than the structure. For both types I want the maximum, the minimum, and one past each, in radix 10, 2 and 36, with the text taken from the standard toString with a radix. The Integer cases should also include values that fit a long but not an int, such as "9999999999" and "-2147483649", since those now depend on the range being passed correctly.

The same tests should cover the empty string, "+" and "-" alone, "+7", "-0", a first character such as '/' that compares below 48 without being a sign, and a bad digit in the middle. Running one table of such inputs through both methods and expecting the same number or null wherever the value fits an int is a cheap way to show that the two agree.

@@ -1,35 +1,44 @@
 /*
  * Parses strings into Integer or Long in a given radix, returning null instead of throwing on
  * empty input, a lone sign, a bad character or an out-of-range value. Both methods build the value
- * as a negative number and negate it at the end unless the input was negative. They check the
- * range before each multiply and each subtraction.
+ * as a negative number and negate it at the end unless the input was negative. They share one digit
+ * loop, which is given the allowed range and checks it before each multiply and each subtraction.
  */
 package o;
 
 public class StringsKtStringNumberConversions extends StringsKtStringNumberConversionsJvm {
-    // The value is accumulated as a negative number so that the minimum value parses without overflow.
     public static final Integer RemoteActionCompatParcelizer(String str, int i) {
         KotlinIntrinsics.read((Object) str, "");
         CharsKtFacade.RemoteActionCompatParcelizer(i);
+        Long value = parseInRange(str, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    // Parses str in radix i and returns null unless the value lies between min and max. The value is
+    // accumulated as a negative number so that the minimum value parses without overflow.
+    private static Long parseInRange(String str, int i, long min, long max) {
         int length = str.length();
         if (length == 0) {
             return null;
         }
-        int result = 0;
+        long result = 0L;
         char charAt = str.charAt(0);
-        int limit = -2147483647;
+        long limit = -max;
         int start;
         boolean isNegative;
         // A first character that compares below 48 must be '-' or '+', and a sign on its own is
-        // rejected. A '-' allows values down to Integer.MIN_VALUE, while other inputs keep limit
-        // at the negation of Integer.MAX_VALUE.
+        // rejected. A '-' allows values down to min, while other inputs keep limit at the negation
+        // of max.
         if (KotlinIntrinsics.read(charAt, 48) < 0) {
             isNegative = true;
             if (length == 1) {
                 return null;
             }
             if (charAt == '-') {
-                limit = Integer.MIN_VALUE;
+                limit = min;
                 start = 1;
             } else {
                 if (charAt != '+') {
@@ -42,7 +51,9 @@
             start = 0;
             isNegative = false;
         }
-        int limitBeforeMultiply = -59652323;
+        // The initial bound is -(Long.MAX_VALUE / 36): down to it, a multiply by any radix fits in a
+        // long. With the Integer range result never drops below it.
+        long limitBeforeMultiply = -256204778801521550L;
         for (int index = start; index < length; index++) {
             int digit = Character.digit((int) str.charAt(index), i);
             if (digit < 0) {
@@ -51,70 +62,6 @@
             // The first time result drops below the initial bound, the bound is recomputed as
             // limit / radix; falling below it again, or below the recomputed value, means the next
             // multiply would pass the limit.
-            if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / i;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
-            }
-            int product = result * i;
-            // Checks that subtracting the digit stays at or above limit. For "2147483648" in radix
-            // 10, the last step has product -2147483640 and limit + 8 = -2147483639, so null is
-            // returned.
-            if (product < limit + digit) {
-                return null;
-            }
-            result = product - digit;
-        }
-        // For "-128", result goes 0, -1, -12, -128 and is returned unchanged.
-        if (isNegative) {
-            return Integer.valueOf(result);
-        }
-        return Integer.valueOf(-result);
-    }
-
-    // The value is accumulated as a negative number so that the minimum value parses without overflow.
-    public static final Long asBinder(String str, int i) {
-        KotlinIntrinsics.read((Object) str, "");
-        CharsKtFacade.RemoteActionCompatParcelizer(i);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        boolean isNegative = false;
-        char charAt = str.charAt(0);
-        int start;
-        long limit;
-        // Follows the same sign rules as the Integer version with the Long range: '-' allows
-        // Long.MIN_VALUE, and otherwise limit is the negation of Long.MAX_VALUE.
-        if (KotlinIntrinsics.read(charAt, 48) < 0) {
-            start = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (charAt == '-') {
-                limit = Long.MIN_VALUE;
-                isNegative = true;
-            } else {
-                if (charAt != '+') {
-                    return null;
-                }
-                limit = -9223372036854775807L;
-            }
-        } else {
-            start = 0;
-            limit = -9223372036854775807L;
-        }
-        long result = 0L;
-        long limitBeforeMultiply = -256204778801521550L;
-        for (int index = start; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), i);
-            if (digit < 0) {
-                return null;
-            }
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
@@ -125,15 +72,24 @@
                 }
             }
             long product = result * i;
-            long digitValue = digit;
-            if (product < limit + digitValue) {
+            // Checks that subtracting the digit stays at or above limit. For "2147483648" in radix
+            // 10 with the Integer range, the last step has product -2147483640 and limit + 8 =
+            // -2147483639, so null is returned.
+            if (product < limit + digit) {
                 return null;
             }
-            result = product - digitValue;
+            result = product - digit;
         }
+        // For "-128", result goes 0, -1, -12, -128 and is returned unchanged.
         if (isNegative) {
             return Long.valueOf(result);
         }
         return Long.valueOf(-result);
     }
+
+    public static final Long asBinder(String str, int i) {
+        KotlinIntrinsics.read((Object) str, "");
+        CharsKtFacade.RemoteActionCompatParcelizer(i);
+        return parseInRange(str, i, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
 }
